Photos and scan results do not reliably reach the web module. Each photo is decoded, scaled and encoded on the UI thread, so sending several freezes the screen. A photo or scan that arrives while the page is still loading is sent at once and can be lost, for instance when the system recreates the screen behind the camera.

Photo preparation should not block the screen. Results should wait until the page has finished loading, arrive in the order they were taken, and survive a recreation of the screen if undelivered. A photo that cannot be prepared should show the existing failure message and not hold up the rest.

Today sendPicture does everything in one go on the thread that calls it. It decodes the file at full size, runs scaleAndCompress, encodes the outcome to base64 and immediately calls onPicturesResult in the page. dispatchPhotoPathList is documented as sending every String entry separately, so a selection of several photos repeats that whole sequence once per photo. The caller is probably an activity result callback, which means all of that work sits on the UI thread.

The second weakness is timing. Both sendPicture and onScanResult hand their script to callJsFunction without asking whether the page is there. If the page has not yet defined its functions, the call most likely does nothing, and nobody is told. The nurse would have to notice the missing photo and take it again.

That is not an exotic case. The camera is a separate, memory-hungry screen, and Android may destroy this activity while it is in front. On return the activity is created again, its url starts loading, and the photo result is delivered very soon afterwards, well before the load can finish. A scan made just after the module opens meets the same gap.

The two problems want one answer. If I only move the photo work to a background thread, a scan made after a photo can overtake it, and results still arrive too early. If I only wait for the page, the freeze stays. So I want a single ordered queue of results for the page, where a photo takes its place at the moment it is sent and gets its script later, and where nothing leaves until the page is ready.

Each queue entry therefore holds three things: whether it is a photo, its source, and the script to run. For a scan the source is already the finished script. For a photo the source is the file path and the script stays null until preparation ends. Delivery takes entries from the front while the page is ready and the front entry has a script, and stops at the first one that has none. Order falls out of that rule without timestamps or counters.

For the background work I choose a single worker thread rather than a pool. A pool could finish several photos sooner, but it would hold several full-size bitmaps in memory at once, which is a poor trade on a handheld device. One worker keeps the peak at one photo at a time, as it is now. I also considered decoding at a reduced size, but scaleAndCompress receives the decoded bitmap and I would have to check how it treats a smaller one, so the picture the page gets could change. I keep the same decode and the same arguments 200, 600 and 800.

The queue itself needs no locks if only the UI thread touches it. Results enter it through runOnUiThread, which runs straight away when already on that thread, and the worker posts its finished script back the same way. sendPicture is public and I cannot be sure that onScanResult always arrives on the UI thread, so routing both through that one entry point is cheap insurance.

Readiness is a flag. onPageLoaded sets it, next to ending the refresh animation, and then releases whatever is waiting. Starting a load clears it. There are two places that load the url, the end of initBusinessData and the refresh listener, and both have to clear the flag, so I give them one shared method. The consequence is that a result arriving while a page is still fetching its last resources now waits for the end of the load, even if its functions were already defined. That is the intended trade, since the activity has no finer signal to go by.

Take the scan content ab"c arriving during the load. The present line calls the page at once with onScanResult("ab\"c"), and it may find nobody listening. With the queue the same string, quoted the same way, is held and runs when onPageLoaded fires. If the page is already loaded and nothing is ahead of it, it goes out immediately, just as before.

Now take two photos, a.jpg and b.jpg, followed by a scan, where a.jpg is unreadable. At present decodeFile gives null for a.jpg and that null goes directly into scaleAndCompress, whose handling of it would need checking; an exception there would mean b.jpg is never sent. Under the new rule a.jpg is dropped with the message 图片获取失败, b.jpg is delivered when prepared, and the scan follows it. A photo whose encoded data is, say, QUJD still produces onPicturesResult('data:image/jpeg;base64,QUJD').

Failure deserves care because a photo that never resolves would block the queue for good. Preparation therefore has to end in either a script or a definite failure. I catch runtime exceptions and OutOfMemoryError around it, log them, and treat them like an unreadable file or an empty encoding. An empty encoding sends nothing and says nothing today; it now shows the failure message too, because silence is exactly what makes a lost photo hard to notice. An empty path keeps its immediate message.

Recreation is the remaining hole, since the queue lives in memory. On saving instance state I store the undelivered entries as two parallel lists, kinds and sources. I save paths and not encoded images, because the state bundle has a tight size limit. After super.onCreate I put them back through the same entry point, ahead of any result that arrives later, and photos are prepared again. A photo whose file has vanished in the meantime simply fails with the message. Entries already delivered are not saved, so nothing is sent twice from the queue.

On destruction I mark the activity as released, stop the worker and clear the queue. A photo that is half prepared at that moment may still finish, and its callback then finds the flag and does nothing, so no toast or script reaches a dead screen. Callers are unaffected: the monitor screen opens this activity with a plain explicit intent, and neither the class, the extra nor sendPicture changes its shape.

Tests should pin down the order and the gate. A scan before onPageLoaded must produce no call, then exactly one afterwards. A photo followed by a scan must arrive in that order even when the photo is slow. An unreadable photo between two good ones must leave two calls and one message. A saved and restored activity must deliver an undelivered photo once after loading, and a refresh must close the gate again until the next onPageLoaded.

@@ -3,7 +3,9 @@
  * bean before super.onCreate so that the window flags and the web engine choice can depend on it.
  * initBusinessData then sets up the cache cleaner, the title, the JavaScript bridge and the layer
  * type, and loads the bean's url. Photos and scan results are sent back into the page by calling
- * JavaScript functions under the bean's jsMethodPrefix. Resource requests from both the platform
+ * JavaScript functions under the bean's jsMethodPrefix. They wait in one queue, which is emptied in
+ * order once the page has loaded; photos are prepared on a worker thread while they wait, and what
+ * is still undelivered is kept in the instance state. Resource requests from both the platform
  * WebView and the X5 WebView go through helper interceptors.
  */
 package com.drarodor.mobilenurse_library.shell.common;
@@ -45,7 +47,12 @@
 import com.drarodor.mobilenurse_library.criteria.enums.TitleBarTypeEnum;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -86,6 +93,58 @@
 
 	private String urlKey;
 
+	/**
+	 * Instance state keys for the undelivered results. The two values run in parallel: whether an
+	 * entry is a photo, and its source.
+	 */
+	private static final String STATE_PENDING_KINDS = "CommonShellActivity.pendingKinds";
+	private static final String STATE_PENDING_SOURCES = "CommonShellActivity.pendingSources";
+
+	/**
+	 * Results the page has not received yet, oldest first. Touched on the UI thread only.
+	 */
+	private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+
+	/**
+	 * Prepares photos one at a time, so that only one full-size bitmap is in memory at once.
+	 */
+	private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the end of a page load until the next load is started.
+	 */
+	private boolean pageReady;
+
+	/**
+	 * Set in onDestroy. From then on results are dropped.
+	 */
+	private boolean released;
+
+	/**
+	 * A photo or scan result on its way to the page.
+	 */
+	private static final class PendingResult {
+
+		final boolean photo;
+
+		/**
+		 * The file path of a photo, or the complete JavaScript call of a scan result. This is
+		 * enough to build the entry again after the activity has been recreated.
+		 */
+		final String source;
+
+		/**
+		 * The JavaScript call to run in the page. Null while a photo is still being prepared.
+		 */
+		String script;
+
+		PendingResult(boolean photo, String source) {
+			this.photo = photo;
+			this.source = source;
+			this.script = photo ? null : source;
+		}
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_common_shell;
@@ -124,32 +183,124 @@
 			setWebLayerType(2);
 		}
 
+		loadModulePage();
+
+
+	}
+
+	/**
+	 * Starts loading the module's url. Results that arrive from now on wait for onPageLoaded.
+	 */
+	private void loadModulePage() {
+		pageReady = false;
 		loadContentWithParams(url, null, urlKey);
-
-
-	}
-
-	/**
-	 * Decodes the file, scales and compresses it with the arguments 200, 600 and 800, and sends it
-	 * as a JPEG data URI to onPicturesResult, wrapped in single quotes. An empty path shows a
-	 * message. An empty base64 result sends nothing.
+	}
+
+	/**
+	 * Queues the photo for the page and returns at once. The photo is prepared on the worker
+	 * thread and reaches onPicturesResult after every result queued before it. An empty path shows
+	 * a message, and so does a photo that turns out to be impossible to prepare.
 	 */
 	public void sendPicture(String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-			bitmap = ImageUtils.scaleAndCompress(bitmap, 200, 600f, 800f);
-
-			String imgData = ImageUtils.encodeBitmapToBase64(bitmap);
-			if (!TextUtils.isEmpty(imgData)) {
-				String urlData = "data:image/jpeg;base64," + imgData;
-				callJsFunction(jsMethodPrefix, "onPicturesResult('" + urlData + "')");
-			}
+			enqueuePageResult(new PendingResult(true, filePath));
 		} else {
 			showErrorToast("图片获取失败");
 		}
 	}
 
+	/**
+	 * Gives the result its place in the queue. Runs at once when called on the UI thread, and is
+	 * posted there otherwise.
+	 */
+	private void enqueuePageResult(final PendingResult result) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (released) {
+					return;
+				}
+				pendingResults.add(result);
+				if (result.photo) {
+					preparePhotoResult(result);
+				}
+				deliverPageResults();
+			}
+		});
+	}
+
+	private void preparePhotoResult(final PendingResult result) {
+		photoWorker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final String script = buildPictureScript(result.source);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPhotoResultPrepared(result, script);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the file, scales and compresses it with the arguments 200, 600 and 800, and wraps it
+	 * as a JPEG data URI in single quotes in a call of onPicturesResult. Runs on the worker thread.
+	 *
+	 * @return the call, or null if the photo cannot be prepared. Every failure has to end here,
+	 * because an entry that is never resolved would hold back all results behind it.
+	 */
+	private static String buildPictureScript(String filePath) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				return null;
+			}
+
+			bitmap = ImageUtils.scaleAndCompress(bitmap, 200, 600f, 800f);
+
+			String imgData = ImageUtils.encodeBitmapToBase64(bitmap);
+			if (TextUtils.isEmpty(imgData)) {
+				return null;
+			}
+			String urlData = "data:image/jpeg;base64," + imgData;
+			return "onPicturesResult('" + urlData + "')";
+		} catch (RuntimeException | OutOfMemoryError e) {
+			Logger.log("图片处理失败: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Completes the photo's entry, or removes it with a message if there is no script for it.
+	 */
+	private void onPhotoResultPrepared(PendingResult result, String script) {
+		if (released) {
+			return;
+		}
+		if (script == null) {
+			pendingResults.remove(result);
+			showErrorToast("图片获取失败");
+		} else {
+			result.script = script;
+		}
+		deliverPageResults();
+	}
+
+	/**
+	 * Sends results from the front of the queue. Stops at a photo that is still being prepared, so
+	 * that nothing overtakes it, and sends nothing while the page is loading.
+	 */
+	private void deliverPageResults() {
+		while (pageReady && !pendingResults.isEmpty() && pendingResults.peek().script != null) {
+			callJsFunction(jsMethodPrefix, pendingResults.poll().script);
+		}
+	}
+
 	@Override
 	protected ProgressBar getProgressBar() {
 		return mProgressBar;
@@ -161,7 +312,8 @@
 	}
 
 	/**
-	 * Each String entry is sent separately, so the page gets one onPicturesResult call per photo.
+	 * Each String entry is queued separately and in list order, so the page gets one
+	 * onPicturesResult call for every photo that can be prepared.
 	 * Null and non-String entries are skipped.
 	 */
 	@Override
@@ -216,7 +368,7 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				loadContentWithParams(url, null, urlKey);
+				loadModulePage();
 
 			}
 		});
@@ -348,6 +500,56 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// Restored here so that they go ahead of any result delivered to the new instance.
+		restorePageResults(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the undelivered results. Photos are stored by path, because the encoded images would
+	 * be too large for the instance state.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		boolean[] kinds = new boolean[pendingResults.size()];
+		ArrayList<String> sources = new ArrayList<>();
+		for (PendingResult result : pendingResults) {
+			kinds[sources.size()] = result.photo;
+			sources.add(result.source);
+		}
+		outState.putBooleanArray(STATE_PENDING_KINDS, kinds);
+		outState.putStringArrayList(STATE_PENDING_SOURCES, sources);
+	}
+
+	/**
+	 * Queues the saved results again in their old order. Photos are prepared from their files anew.
+	 */
+	private void restorePageResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] kinds = savedInstanceState.getBooleanArray(STATE_PENDING_KINDS);
+		ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_PENDING_SOURCES);
+		if (kinds == null || sources == null) {
+			return;
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			enqueuePageResult(new PendingResult(kinds[i], sources.get(i)));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo that is being prepared right now may still finish. Its callback sees the flag and
+		// does nothing.
+		released = true;
+		photoWorker.shutdownNow();
+		pendingResults.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -364,7 +566,9 @@
 
 		// JSONObject.quote makes the value a safe JavaScript string literal, so content ab"c
 		// becomes onScanResult("ab\"c").
-		callJsFunction(jsMethodPrefix, "onScanResult(" + JSONObject.quote(String.valueOf(value)) + ")");
+		String script = "onScanResult(" + JSONObject.quote(String.valueOf(value)) + ")";
+		// Goes through the queue, so it waits for the page and for photos sent before it.
+		enqueuePageResult(new PendingResult(false, script));
 
 	}
 
@@ -372,6 +576,10 @@
 	protected void onPageLoaded(String url) {
 		// Ends any refresh animation once the page has loaded.
 		mRefreshLayout.finishRefresh();
+
+		// The page can take calls now, so hand over what has been waiting for it.
+		pageReady = true;
+		deliverPageResults();
 	}
 
 	@Override
